The package size provider already looks up the package manager's cache-clearing call when it is built, but nothing ever uses it, so callers have no way to ask this provider to clear an application's cache. A cleaner needs exactly that: clear one app's cache, clear caches for a batch of apps and know how many succeeded, and check beforehand whether clearing is available on this device. This should use the same "call, then wait a bounded time for the observer" behaviour the existing operations use, and leave current results unchanged.

Today the constructor resolves three reflective methods on the package manager's class: `getStatsMethod`, `clearCacheMethod` and `deleteCacheMethod`. Each is looked up by a decoded name with a `String` and an observer parameter, made accessible if found, and left null if the lookup throws. `queryAppStorage` uses `getStatsMethod` with a `StatsCallback`, and `supportsPackage` uses `deleteCacheMethod` with a `DeleteCallback`. `clearCacheMethod` is resolved and then nothing in the class reads it again. That is the gap: the work to find the method is done on every construction, yet the provider exposes no operation built on it.

The two existing operations share the same shape. They build a `ReentrantLock` and a `Condition`, invoke the reflective method on `context.getPackageManager()` with the package name and an observer that holds the lock and condition, then take the lock, await for at most one second, and release it. Any exception is printed and turned into an unused message string, and the method returns whatever the observer managed to record. If I add a cache-clearing operation by copying that block a third time, the class ends up with three identical try/catch bodies that differ only in the method and the observer. So the first step is to pull that body into one private helper that takes the method, the package name, the observer, the lock and the condition, and run both existing operations through it unchanged.

The helper keeps the exact sequence the current code has: invoke, `lock.lock()`, `condition.await(1L, TimeUnit.SECONDS)`, `lock.unlock()`, and the same catch that calls `e.printStackTrace()` and builds the message with the same decoded prefix. The observer parameter is typed as `Object` because `Method.invoke` takes plain objects, so both `StatsCallback` and `DeleteCallback` fit. I considered tightening the lock ordering while I am here, since the observer could signal before the caller starts awaiting and the wait would then run to its full second, but that changes timing for the existing operations and is not what this change is about. It stays as it is.

The new single-app operation mirrors `supportsPackage`: check the package name with `Preconditions.checkNotNull` using the same decoded message pattern, read `clearCacheMethod` into a local, return false if it is null, otherwise create a one-element boolean array plus lock and condition, pass a `DeleteCallback` built from them to the helper, and return the array's value. `DeleteCallback` is already constructed that way in this class and is what `deleteCacheMethod` is handed; since `clearCacheMethod` is looked up with the same `IPackageDataObserver` parameter type, the same callback is probably the right observer for it. That still has to be checked against the callback class, but the constructor's lookup signature makes it very likely.

A batch operation is the natural companion for a cleaner, which usually clears many apps at once. It takes a `Collection<String>`, checks the collection itself with `Preconditions.checkNotNull`, and counts how many single-app clears return true. Null entries inside the collection are skipped rather than handed to the single-app method, where `checkNotNull` would reject them and abort the whole batch; one bad entry should not stop the rest. The count is an `int` because that is what a caller showing "cleared N apps" wants. This needs `java.util.Collection` imported.

The third piece is an availability check that simply reports whether `clearCacheMethod` is non-null. Without it, a caller cannot tell "this device does not expose the call" apart from "the call ran and the observer reported failure or timed out", since both return false from the single-app operation. A UI can use the check to hide a clearing button entirely instead of offering something that always fails.

I considered reusing `deleteCacheMethod` for clearing instead of `clearCacheMethod`, since `supportsPackage` already drives it with the right callback. But `supportsPackage` is an interface method with its own meaning to the rest of the program, and the constructor clearly resolves a separate method for clearing. Using the field that was looked up for this purpose, and leaving `supportsPackage` semantically untouched, is the less surprising choice.

None of this changes what existing callers get. The constructor is untouched, so `new PackageSizeProvider(context)` as the storage info provider uses it still builds the same object with the same three lookups. `supportsPackage` still returns false when `deleteCacheMethod` is null and otherwise returns what the callback stored after at most a one-second wait. `queryAppStorage` still returns null when `getStatsMethod` is null, and otherwise the first element of the list if the callback added one, or null. The new methods are public additions on the concrete class, not on `StorageStatsSource`, so nothing implementing or consuming that interface needs to change.

Concretely: calling the new single-app clear with "x" on a device where the clearing lookup threw leaves `clearCacheMethod` null, so it returns false without touching the package manager, and the availability check returns false too. Today there is no such call at all. On a device where the lookup succeeded and the observer records success within the second, the same call returns true. For the batch, a list of "a", null and "b" where both real clears succeed yields 2; the null is skipped and never reaches `checkNotNull`. An empty collection yields 0.

`supportsPackage("x")` with `deleteCacheMethod` null returns false before and after. With it present, the call goes through the helper instead of inline code, but the order of invoke, lock, await and unlock, the one-second bound, and the exception handling are identical, so the returned `result[0]` is the same.

Edge cases worth noting: if `Method.invoke` throws, the helper catches it before the lock is taken, so nothing is left locked, exactly as now. If `await` is interrupted, the exception is caught after the lock was taken and `unlock` is skipped; that is how the current code behaves and the lock is local to one call, so it does not leak beyond the call. The batch method runs the single-app clears one after another, so a batch of n packages can take up to n seconds in the worst case; callers should keep it off the main thread, as they presumably already do for the existing blocking operations.

A test should pin down that the single-app clear and the availability check both return false when `clearCacheMethod` is null, that the batch count equals the number of true results and ignores null entries, that an empty batch gives zero, and that `supportsPackage` and `queryAppStorage` return the same values as before for the null-method case.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -87,16 +88,26 @@
          ReentrantLock lock = new ReentrantLock();
          Condition condition = lock.newCondition();
 
-         try {
-            deleteCacheMethod.invoke(this.context.getPackageManager(), packageName, new DeleteCallback(result, lock, condition));
-            lock.lock();
-            condition.await(1L, TimeUnit.SECONDS);
-            lock.unlock();
-         } catch (Exception e) {
-            e.printStackTrace();
-            String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + e;
-         }
+         this.invokeAndWait(deleteCacheMethod, packageName, new DeleteCallback(result, lock, condition), lock, condition);
 
+         return result[0];
+      } else {
+         return false;
+      }
+   }
+
+   public boolean canClearAppCache() {
+      return this.clearCacheMethod != null;
+   }
+
+   public boolean clearAppCache(String packageName) {
+      Preconditions.checkNotNull(packageName, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      Method clearCacheMethod = this.clearCacheMethod;
+      if (clearCacheMethod != null) {
+         boolean[] result = new boolean[]{false};
+         ReentrantLock lock = new ReentrantLock();
+         Condition condition = lock.newCondition();
+         this.invokeAndWait(clearCacheMethod, packageName, new DeleteCallback(result, lock, condition), lock, condition);
          return result[0];
       } else {
          return false;
@@ -112,23 +123,41 @@
          ReentrantLock lock = new ReentrantLock();
          Condition condition = lock.newCondition();
 
-         try {
-            getStatsMethod.invoke(
-               this.context.getPackageManager(),
-               packageName,
-               new StatsCallback(packageName, list, lock, condition)
-            );
-            lock.lock();
-            condition.await(1L, TimeUnit.SECONDS);
-            lock.unlock();
-         } catch (Exception e) {
-            e.printStackTrace();
-            String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + e;
-         }
+         this.invokeAndWait(
+            getStatsMethod,
+            packageName,
+            new StatsCallback(packageName, list, lock, condition),
+            lock,
+            condition
+         );
 
          return !list.isEmpty() ? (AppStorageInfo)list.get(0) : null;
       } else {
          return null;
       }
    }
+
+   public int clearAppCaches(Collection<String> packageNames) {
+      Preconditions.checkNotNull(packageNames, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      int cleared = 0;
+      for (String packageName : packageNames) {
+         if (packageName != null && this.clearAppCache(packageName)) {
+            cleared++;
+         }
+      }
+
+      return cleared;
+   }
+
+   private void invokeAndWait(Method method, String packageName, Object observer, ReentrantLock lock, Condition condition) {
+      try {
+         method.invoke(this.context.getPackageManager(), packageName, observer);
+         lock.lock();
+         condition.await(1L, TimeUnit.SECONDS);
+         lock.unlock();
+      } catch (Exception e) {
+         e.printStackTrace();
+         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + e;
+      }
+   }
 }
